The settings screen often shows a state that does not match reality. If the saved switch value is on but the wallpaper service is no longer running, the switch keeps whatever state the layout gives it and every control stays hidden. The only way back is to toggle the switch off and on. The interval spinner always opens on its first entry, even while the service runs with a different interval, and the screen is only rebuilt on creation. The screen should always match the stored switch and interval and whether the service is running, including when the user comes back to it.

Today onCreate decides the look of the screen once, in two branches keyed on isMyServiceRunning. In the running branch it reads "toggleButton" with a default of true and sets the switch from it. If that value is true, it shows the spinner, the apply button and the interval label, locked and greyed, and shows the service notice. In the other branch it reads the same key with a default of false, and if the value is true it sets the four widgets to INVISIBLE. They were already invisible a few lines earlier, so that block does nothing. It also never calls setChecked, which its own comment admits.

So a user whose saved switch is on, but whose service has gone, sees a switch in whatever state the layout gives it and no controls at all. If the layout leaves it checked, the listener never fires, because nothing changes, and apply is unreachable until the user switches off and on again. The saved preference and the screen disagree, and the only fix is a ritual the user has to guess.

There are two more gaps. The spinner is never set from the stored "time" value, which apply commits and MyService reads. When the screen opens with the service running, the locked spinner shows its first entry, not the interval actually in effect. The other gap is that the whole state is built only in onCreate. If the user leaves the screen and comes back after the service was stopped, nothing is rebuilt.

The apply click handler is also attached inside the switch listener's on-branch, a fresh anonymous listener on every turn-on. That is why the switch is the only way to make apply work. The visibility, enable and colour code for the on, locked and off states is written out three times, once in onCreate, once in the listener and once after apply, and the copies are easy to let drift.

My plan is to pull these pieces apart. showControls(boolean locked) shows the three interval widgets, enables or disables the spinner and button, picks apply or apply_1 as the button background and black or grey for the label, and shows the service notice only when locked. hideControls() hides the four widgets. applyInterval() holds the old click body unchanged, the parse, the extra, the commit of "time", startService and the optional rewarded video. It then calls showControls(true), which does exactly what the old tail of the handler did. The apply listener is attached once in onCreate and just calls applyInterval. The button is invisible whenever the switch is off, so attaching it once changes nothing a user can reach.

Rebuilding moves into restoreState(), called from onResume after super.onResume. onResume always follows onCreate, so the first build still happens, and every later return re-syncs. The default for "toggleButton" becomes the running flag itself, true when running and false when not, which is exactly the pair of defaults the two old branches used.

The delicate part is setChecked. The old code relied on setting the switch before the listener existed, so restoring would not write preferences or stop the service. In onResume the listener already exists. Calling setChecked(false) on a checked switch would fire it, commit false and call stopService, which could kill a service that is running while the preference is false. So I keep the listener in a field, detach it with setOnCheckedChangeListener(null), set the switch, and reattach it. Restoring then never has side effects, on creation or on resume. I prefer this to guarding inside the listener with a flag, which would need a field set and cleared around every programmatic change.

With the switch set, restoreState hides everything when the value is false. When it is true it calls showControls(running). So a running service gives the old locked look, and a stopped service with the switch saved as on gives unlocked controls and a normal apply button. That is the case that used to hide everything. The running-but-saved-off case still hides the controls and leaves the service alone, as before.

The listener body gets simpler. Both branches committed "toggleButton" first, so the commit moves ahead of the if. The on-branch calls showControls(false) and no longer attaches a click handler. The off-branch stops MyService and calls hideControls. Turning on used to leave the service notice as the off-branch had left it, invisible, and showControls(false) sets it invisible explicitly, so nothing visible changes.

For the spinner, selectSavedInterval() runs once in onCreate. It reads "time" with a default of -1 and returns early if nothing is stored. Otherwise it walks the entries through getCount and getItemAtPosition, which the spinner has as an adapter view, like the getSelectedItem call already in use. It splits each entry on a space, the same way apply does, parses the first token, and selects the first match. An entry whose first token is not a whole number cannot match, so I catch NumberFormatException there instead of letting a restore crash the screen. Apply itself still lets parseInt throw, unchanged. I call this only from onCreate and not from onResume, so a choice the user made but did not apply survives a trip away from the screen.

Take the stored values toggleButton true and time 30, with the service not running and a spinner entry reading "30 minutes". Today the switch stays at its layout state, all four widgets are invisible, and the spinner sits on entry zero. Afterwards the switch is checked without writing anything, the spinner sits on the "30 minutes" entry, the spinner and apply are visible and enabled with the apply background and black label, and the notice is hidden. Pressing apply starts MyService with 30 and locks the controls.

With the same values and the service running, today the controls are locked but the spinner shows entry zero. Afterwards they are locked the same way and show "30 minutes". With nothing stored and no service, getInt returns -1, so the spinner keeps entry zero. The switch is unchecked and everything is hidden.

Returning from the rewarded video also goes through onResume. By then the service has been started, so restoreState lands on the locked state that applyInterval already drew, and nothing flickers. The comment on editor, the header comment and the comments in the old branches all describe the old structure, so I rewrite them to match. The one about resuming the ad first still holds. moreAppsResult's remark that a new MainActivity rebuilds from preferences stays true, since onCreate followed by onResume now does that.

A test should pin down four things. With toggleButton true and no running service, apply must be visible and enabled and the switch checked after the activity resumes. Resuming must never stop the service or rewrite toggleButton. A stored time must select the matching spinner entry. Turning the switch off must still hide every control. The existing test of onBackPressed is unaffected.

@@ -2,8 +2,9 @@
  * Main settings screen. A switch turns wallpaper rotation on or off, a spinner picks the interval,
  * and an apply button starts MyService with it. The switch state and the interval are stored in
  * the shared preferences named by MyPREFERENCES, which MyService reads when it starts, and the
- * widgets are published through Global_Constants. On creation the widgets are rebuilt from whether
- * MyService is running and from the stored switch value. The screen also loads a banner ad, shows
+ * widgets are published through Global_Constants. Each time the screen resumes, the switch and the
+ * controls are rebuilt from whether MyService is running and from the stored switch value, and on
+ * creation the spinner is set to the stored interval. The screen also loads a banner ad, shows
  * a rewarded video after apply, and links to the store page and to the app list screen.
  */
 package com.valrera.ironman;
@@ -38,10 +39,15 @@
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
     /**
-     * Both branches of onCreate create the editor before any listener that writes through it is
-     * attached.
+     * Created once in onCreate, before any listener that writes through it is attached.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Kept so the switch can be restored from preferences with the listener detached, without
+     * running the handler that writes preferences and stops the service.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     private AdView mAdView;
 
@@ -99,127 +105,137 @@
                 return true;
             }
         });
-        // The interval controls and the service notice start hidden. Only the branch for a running
-        // service with the switch saved as on shows them again.
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+
+        // The spinner opens on the interval that was last applied, so a locked spinner shows the
+        // interval the running service actually uses.
+        selectSavedInterval();
+
+        // The apply handler is attached once. The button is visible only while the switch is on.
+        Global_Constants.btn_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyInterval();
+            }
+        });
+
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+
+                // Either way the new state is saved first.
+                editor.putBoolean("toggleButton", b).commit();
+                if(b) {
+                    // Turning on shows the controls unlocked so an interval can be applied.
+                    showControls(false);
+                }
+                else {
+                    // Turning off stops MyService, whose onDestroy cancels its timer, then hides
+                    // every control.
+                    Intent intent = new Intent(getApplicationContext(), MyService.class);
+                    stopService(intent);
+                    hideControls();
+                }
+            }
+        };
+        Global_Constants.switchButton.setOnCheckedChangeListener(switchListener);
+        // The switch and the controls are rebuilt in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Rebuilds the switch and the controls from whether MyService is running and from the stored
+     * switch value. The change listener is detached while the switch is set, so restoring it never
+     * writes preferences or stops the service.
+     */
+    private void restoreState() {
+        boolean running = isMyServiceRunning(MyService.class);
+        // A running service with no stored value is taken to mean the switch is on.
+        Global_Constants.savedToggle = sharedpreferences.getBoolean("toggleButton", running);
+
+        Global_Constants.switchButton.setOnCheckedChangeListener(null);
+        Global_Constants.switchButton.setChecked(Global_Constants.savedToggle);
+        Global_Constants.switchButton.setOnCheckedChangeListener(switchListener);
+
+        if (!Global_Constants.savedToggle) {
+            hideControls();
+        } else {
+            // While the service runs, the controls are locked, so the interval can change only by
+            // switching off and on again. A stopped service with the switch saved as on leaves
+            // them unlocked so the interval can be applied again.
+            showControls(running);
+        }
+    }
+
+    /**
+     * Shows the interval controls. Locked controls are disabled and greyed and show the service
+     * notice, unlocked ones are enabled and hide it.
+     */
+    private void showControls(boolean locked) {
+        Global_Constants.interval_choose.setVisibility(View.VISIBLE);
+        Global_Constants.btn_apply.setVisibility(View.VISIBLE);
+        Global_Constants.txt_interval.setVisibility(View.VISIBLE);
+
+        Global_Constants.interval_choose.setEnabled(!locked);
+        Global_Constants.btn_apply.setEnabled(!locked);
+        Global_Constants.btn_apply.setBackgroundResource(locked ? R.drawable.apply_1 : R.drawable.apply);
+        Global_Constants.txt_interval.setTextColor(locked ? Color.GRAY : Color.BLACK);
+        Global_Constants.txt_service.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideControls() {
         Global_Constants.interval_choose.setVisibility(View.INVISIBLE);
         Global_Constants.btn_apply.setVisibility(View.INVISIBLE);
         Global_Constants.txt_interval.setVisibility(View.INVISIBLE);
-
         Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-
-        if(isMyServiceRunning(MyService.class)) {
-
-            sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
-            // Defaults to true because a running service with no stored value is taken to mean the
-            // switch is on.
-            Global_Constants.savedToggle = sharedpreferences.getBoolean("toggleButton", true);
-            // This runs before the change listener is attached below, so restoring the switch does
-            // not trigger the handler that writes preferences and stops the service.
-            Global_Constants.switchButton.setChecked(Global_Constants.savedToggle);
-            if(Global_Constants.savedToggle) {
-                Global_Constants.interval_choose.setVisibility(View.VISIBLE);
-                Global_Constants.btn_apply.setVisibility(View.VISIBLE);
-                Global_Constants.txt_interval.setVisibility(View.VISIBLE);
-
-                // While the service runs, the controls are visible but locked and greyed, so the
-                // interval can change only by switching off and on again.
-                Global_Constants.interval_choose.setEnabled(false);
-                Global_Constants.btn_apply.setEnabled(false);
-                Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                Global_Constants.txt_service.setVisibility(View.VISIBLE);
-            }
-        }else {
-            sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-            editor = sharedpreferences.edit();
-
-
-            // With no running service, a saved true still leaves every control hidden, and the
-            // switch is not set from preferences, so it keeps its state from the layout.
-            Global_Constants.savedToggle = sharedpreferences.getBoolean("toggleButton", false);
-
-            if (Global_Constants.savedToggle) {
-
-                Global_Constants.interval_choose.setVisibility(View.INVISIBLE);
-                Global_Constants.btn_apply.setVisibility(View.INVISIBLE);
-                Global_Constants.txt_interval.setVisibility(View.INVISIBLE);
-                Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-
-
-            }
-
-        }
-
-
-        Global_Constants.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-
-                // Turning on saves the state and shows and enables the controls. The apply click
-                // handler is attached only on this path.
-                if(b) {
-                    editor.putBoolean("toggleButton", b).commit();
-                    Global_Constants.interval_choose.setVisibility(View.VISIBLE);
-                    Global_Constants.btn_apply.setVisibility(View.VISIBLE);
-                    Global_Constants.txt_interval.setVisibility(View.VISIBLE);
-
-                    Global_Constants.interval_choose.setEnabled(true);
-                    Global_Constants.btn_apply.setEnabled(true);
-                    Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply);
-                    Global_Constants.txt_interval.setTextColor(Color.BLACK);
-                    Global_Constants.btn_apply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The spinner entry starts with the interval in minutes
-                            Global_Constants.value=Global_Constants.interval_choose.getSelectedItem().toString();
-                            // For an entry such as "15 minutes" the split gives ["15", "minutes"]
-                            // and finalValue becomes 15. A first token that is not a whole number
-                            // makes parseInt throw.
-                            Global_Constants.stringarray = Global_Constants.value.split(" ");
-                            Global_Constants.finalValue =Integer.parseInt(Global_Constants.stringarray[0]);
-                            Intent intent = new Intent(MainActivity.this,MyService.class);
-                            intent.putExtra("time",Global_Constants.finalValue);
-                            // commit writes synchronously before startService runs, and MyService
-                            // reads the interval from this preference, not from the extra.
-                            editor.putInt("time",Global_Constants.finalValue).commit();
-                            startService(intent);
-
-                            // If the video has not finished loading, it is skipped and nothing
-                            // waits for it.
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-                            }
-
-                            // After apply the controls lock just as they do when the screen
-                            // reopens with the service running.
-                            Global_Constants.interval_choose.setEnabled(false);
-                            Global_Constants.btn_apply.setEnabled(false);
-                            Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                            Global_Constants.txt_interval.setTextColor(Color.GRAY);
-
-                            Global_Constants.txt_service.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+    }
+
+    private void applyInterval() {
+        // The spinner entry starts with the interval in minutes
+        Global_Constants.value=Global_Constants.interval_choose.getSelectedItem().toString();
+        // For an entry such as "15 minutes" the split gives ["15", "minutes"]
+        // and finalValue becomes 15. A first token that is not a whole number
+        // makes parseInt throw.
+        Global_Constants.stringarray = Global_Constants.value.split(" ");
+        Global_Constants.finalValue =Integer.parseInt(Global_Constants.stringarray[0]);
+        Intent intent = new Intent(MainActivity.this,MyService.class);
+        intent.putExtra("time",Global_Constants.finalValue);
+        // commit writes synchronously before startService runs, and MyService
+        // reads the interval from this preference, not from the extra.
+        editor.putInt("time",Global_Constants.finalValue).commit();
+        startService(intent);
+
+        // If the video has not finished loading, it is skipped and nothing
+        // waits for it.
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
+
+        // After apply the controls lock just as they do when the screen
+        // resumes with the service running.
+        showControls(true);
+    }
+
+    /**
+     * Selects the first spinner entry whose leading number equals the stored interval. Nothing is
+     * selected when no interval is stored or no entry matches.
+     */
+    private void selectSavedInterval() {
+        int savedTime = sharedpreferences.getInt("time", -1);
+        if (savedTime < 0) {
+            return;
+        }
+        for (int i = 0; i < Global_Constants.interval_choose.getCount(); i++) {
+            String entry = Global_Constants.interval_choose.getItemAtPosition(i).toString();
+            try {
+                if (Integer.parseInt(entry.split(" ")[0]) == savedTime) {
+                    Global_Constants.interval_choose.setSelection(i);
+                    return;
                 }
-
-
-                else {
-                    // Turning off saves the state and stops MyService, whose onDestroy cancels its
-                    // timer, then hides every control.
-                    editor.putBoolean("toggleButton", b).commit();
-                    Intent intent = new Intent(getApplicationContext(), MyService.class);
-                    stopService(intent);
-
-                    Global_Constants.interval_choose.setVisibility(View.INVISIBLE);
-                    Global_Constants.btn_apply.setVisibility(View.INVISIBLE);
-                    Global_Constants.txt_interval.setVisibility(View.INVISIBLE);
-                    Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+            } catch (NumberFormatException e) {
+                // An entry whose first token is not a whole number cannot match.
+            }
+        }
     }
 
     /**
@@ -294,6 +310,9 @@
         // the ad first.
         mRewardedVideoAd.resume(this);
         super.onResume();
+        // Rebuilt on every return, so a service that stopped while this screen was away unlocks
+        // the controls again.
+        restoreState();
     }
 
     @Override
